An import link whose host and path match no supported kind of source is only turned down at the very end. The user is first asked whether to import from the address, and after confirming, the content is downloaded and parsed before "不支持的导入链接" appears. If the download or parsing fails first, the user sees that error instead and never learns that the link itself is the problem. Such a link should be refused with the same message as soon as it is opened, with no question and no network traffic. Supported links must behave as they do now.

The activity decides what kind of source a link imports in the `when` over `"${uri.host}${uri.path}"`. That `when` runs after `root` has been turned into `elements`, so it is reached only once the user has confirmed and the content has been downloaded and parsed. Its `else` branch calls `error("不支持的导入链接")`, and this is the only place where an unknown host and path is noticed. Both parts of the key come from the link, though, so the answer is available before the dialog is built.

The late check has two effects. The first is a pointless question: the dialog asks whether to import from the address, although confirming can never import anything. A user who cancels is never told that the link is unsupported. The second effect is a misleading message. The header comment says that the error's message is shown as a toast, so whichever step fails first decides the text. If the address is unreachable or returns something that is not JSON, that error is reported, and the user may go looking for a fault at the server when the link could not have worked in any case.

Take a link with host `booksource`, path `/import` and a non-blank `src`. Under the present lines the dialog appears. After confirmation the content is fetched and parsed, the key becomes `booksource/import`, no branch matches, and the `else` branch throws. If the fetch fails, the `when` is never evaluated. Under the new lines `ImportTarget.of(uri)` builds the same key and finds no entry for it, so it returns null. The activity then shows "不支持的导入链接", finishes and returns before `AlertDialog.Builder` is reached.

For a supported link, say host `import` and path `/httpTTS`, the key is `import/httpTTS` in both versions. Today it selects the `HttpTTS` branch after the download. With the change it resolves to `HTTP_TTS` before the dialog, and the `when` later selects the same branch from that value. The mapping, the blank `bookSourceUrl` filter for book sources, the DAO calls and the returned counts all stay as they are. I know that existing tests build this activity from links, one of them for a TTS import, and supported links still go through the dialog as before.

The smallest fix would be to compare the key against the three strings ahead of the dialog and leave the `when` alone. I don't want that, because the strings would then stand in two places. A kind added to the `when` but forgotten in the early check would be refused although the import code exists, and the opposite slip would bring back the late failure. A private enum holds each host and path once, and both the early check and the `when` depend on it.

The enum also lets the `when` drop its `else`. It is used as an expression, so the compiler requires a branch for every `ImportTarget`, and a new kind without import code will not compile. I considered moving the parsing and inserting into the enum entries as well, but that would shift working code for no gain in behaviour. The branches therefore stay inside the coroutine, and only their conditions change.

Matching has to remain exactly as strict as it is. `of` builds the string with the same template and compares it with plain equality, so letter case still counts, and a trailing slash still makes a link unsupported. A link with a host but no path matches nothing today and matches nothing afterwards. I use `values()` for the lookup because it does not depend on a recent Kotlin version.

The new check sits directly before the dialog, after the existing early return, so whatever ends the activity there keeps precedence over the unsupported message. The new block follows the same pattern of toast, `finish()` and `return`. If the activity is recreated with the same link, it computes the same target again, so no extra state has to be saved. The header comment and the class KDoc both describe the flow, so they need to say that other links are turned down before the question.

A test should open a link with an unknown path and a non-blank `src`, and assert that the activity is finishing, that no dialog was shown and that the toast reads "不支持的导入链接". Pointing `src` at a local test server and asserting that it received no request would pin down the network part. Next to that, one case for each of the three supported links should confirm that the dialog still appears, which guards against a typing slip in the enum's strings.

@@ -1,11 +1,13 @@
 /*
- * Asks before importing sources from the address in a deep link's src parameter. On confirmation
+ * Asks before importing sources from the address in a deep link's src parameter. A link whose host
+ * and path match no supported kind of source is turned down without asking. On confirmation
  * it downloads on the IO dispatcher, parses either a JSON array or a single object, and inserts
  * the entries with the DAO that the link's host and path pick. The number inserted, or the error's
  * message, is shown as a toast, and the activity then finishes.
  */
 package io.legado.app.ui.chacha
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +30,8 @@
  * Opens the import links that the source store hands to Android
  * (`cha://booksource/importonline?src=`, `cha://rsssource/importonline?src=`,
  * `cha://import/httpTTS?src=`): fetches the sources at `src` (a JSON array or one object) and
- * puts them into the database.
+ * puts them into the database. A link with any other host and path is turned down before the
+ * user is asked and before anything is fetched.
  */
 class ChaChaLinkImportActivity : AppCompatActivity() {
 
@@ -39,6 +42,14 @@
         // A missing or blank src ends the activity before any dialog or network call.
         if (src.isNullOrBlank()) {
             toastOnUi("未获取到导入链接")
+            finish()
+            return
+        }
+        // The host and path alone tell whether the link can be imported, so an unsupported one
+        // ends the activity here, not after the user has confirmed and the download has run.
+        val target = ImportTarget.of(uri)
+        if (target == null) {
+            toastOnUi("不支持的导入链接")
             finish()
             return
         }
@@ -57,15 +68,14 @@
                             // A single object is wrapped into a one-element list, so each branch
                             // below maps the same way.
                             val elements = if (root.isJsonArray) root.asJsonArray.toList() else listOf(root)
-                            when ("${uri.host}${uri.path}") {
-                                "booksource/importonline" -> elements.map { GSON.fromJson(it, BookSource::class.java) }
+                            when (target) {
+                                ImportTarget.BOOK_SOURCE -> elements.map { GSON.fromJson(it, BookSource::class.java) }
                                     .filter { it.bookSourceUrl.isNotBlank() }
                                     .also { appDb.bookSourceDao.insert(*it.toTypedArray()) }.size
-                                "rsssource/importonline" -> elements.map { GSON.fromJson(it, RssSource::class.java) }
+                                ImportTarget.RSS_SOURCE -> elements.map { GSON.fromJson(it, RssSource::class.java) }
                                     .also { appDb.rssSourceDao.insert(*it.toTypedArray()) }.size
-                                "import/httpTTS" -> elements.map { GSON.fromJson(it, HttpTTS::class.java) }
+                                ImportTarget.HTTP_TTS -> elements.map { GSON.fromJson(it, HttpTTS::class.java) }
                                     .also { appDb.httpTTSDao.insert(*it.toTypedArray()) }.size
-                                else -> error("不支持的导入链接")
                             }
                         }
                     }.onSuccess {
@@ -78,4 +88,21 @@
                 }
             }.show()
     }
+
+    /**
+     * The kinds of source that a link can import, each with the host and path that select it.
+     */
+    private enum class ImportTarget(val hostAndPath: String) {
+        BOOK_SOURCE("booksource/importonline"),
+        RSS_SOURCE("rsssource/importonline"),
+        HTTP_TTS("import/httpTTS");
+
+        companion object {
+            /** Returns the target that [uri] selects, or null if its host and path match none. */
+            fun of(uri: Uri): ImportTarget? {
+                val hostAndPath = "${uri.host}${uri.path}"
+                return values().find { it.hostAndPath == hostAndPath }
+            }
+        }
+    }
 }
